Asking AuthManager for a secure card action it does not handle currently looks exactly like asking for one it does. callSecureAPIs makes no call, the responder hears nothing, and the caller gets no sign that no answer will come. A screen that waits on the responder can then wait forever.

Callers should be able to find out whether an action can be carried out before they send the user through sign-in. They should also learn from callSecureAPIs itself whether anything was started. The four card actions handled today must keep behaving as they do, and existing calls must still compile.

callSecureAPIs picks one of four SecureAPIManager calls with a `when` over the action: viewPIN, resetPIN, viewCardDetails or orderPhysicalCard. Every other Action value lands in an empty `else` branch. The function returns Unit, so the caller cannot tell the two situations apart. The existing comment even states that the responder hears nothing back in that case, so the gap is known but is left for the caller to discover.

This matters because the responder is the only channel for outcomes. The authentication component creates the manager with itself as the responder and then calls callSecureAPIs, so it depends on a callback arriving. If it puts up a progress state before the call, which is probable, an unhandled action leaves that state in place with nothing to end it. The call also needs a refToken, which probably comes from a completed sign-in, so the user may have authenticated for an action that was never going to run.

Two questions therefore need answers: can this action be carried out at all, and did this particular call start something? The first has to be answerable without a refToken or a LoginType, because it is most useful before sign-in. I add supportsSecureAction, which takes only the action. For the second, callSecureAPIs returns a Boolean.

The `when` cannot serve both questions as it stands, because the only way to learn which branch applies is to run it. I could keep it and add a second list of supported actions beside it, but then a fifth action could be added to one and forgotten in the other, and the query would give a wrong answer. Instead I move the four branches into a private map, secureCalls, from Action to a function taking the token and the login type. The query checks for a key and the call looks up the same key, so the two cannot disagree. A private type alias keeps the map's declared type readable, and that declared type also gives the lambdas their parameter types.

I considered reporting the unhandled case through the responder, which would fit the rest of the class. That would send the existing component a callback it does not get today, and I would first have to check which responder method is meant for such a failure. Throwing an exception is worse, since a call that is harmless now would start to crash. A return value leaves current callers alone and lets them act on it when they are ready.

Take Action.VIEW_PIN with the token "ref-1" and LoginType.EMAIL. Under the present lines this calls SecureAPIManager.viewPIN(activity, responder, "ref-1", LoginType.EMAIL) and returns Unit. Under the new lines the same call is made with the same four arguments in the same order, and the result is true. For an Action outside the four, with the same token and login type, the present code falls into the empty branch and returns Unit. The new code finds no entry in the map and returns false, still without calling SecureAPIManager or the responder.

The value true must not be read as success. It only says that the SecureAPIManager call was made; whether the PIN was shown or the card was ordered still comes through the responder. The KDoc therefore speaks of starting the call. If SecureAPIManager throws, the exception still reaches the caller, because nothing around the lookup catches it.

The three parameters of callSecureAPIs keep their names, types and order, so a call written as a statement compiles unchanged and simply ignores the Boolean. The only thing to check is whether some caller uses the call as an expression where Unit is required, which seems unlikely. The comment at the top of the file also has to change: it says each method forwards to a helper and that outcomes do not come as return values, and neither holds without qualification once the query and the Boolean exist.

A test should pin down that each of the four actions reaches its own SecureAPIManager function with the activity, responder, token and login type it was given, and that the result is true. That probably needs SecureAPIManager to be mocked. A second test should take an action outside the four and assert that callSecureAPIs returns false and the responder is untouched. A third should go through the Action values and check that supportsSecureAction agrees with what callSecureAPIs returns for each of them.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's email, one-time-code, BankID and secure card actions behind one object bound
- * to an activity and a callback responder. Each method forwards straight to
+ * to an activity and a callback responder. The actions are forwarded straight to
  * EmailAuthenticateHelper, CoreIDHelper or SecureAPIManager, passing the responder wherever the
  * helper takes one, so outcomes come back through that responder rather than as return values.
+ * Only whether a secure card action is supported, and so was started, is answered directly.
  */
 package se.brisavik.lunch.general
 
@@ -15,10 +16,22 @@
 import se.brisavik.lunch.views.components.AuthConfig
 import se.brisavik.lunch.views.components.LoginType
 
+/** Starts one secure card action with the given reference token and login type. */
+private typealias SecureCall = (String, LoginType) -> Unit
+
 class AuthManager(
     private val activity: FragmentActivity,
     private val responder: AuthenticationCallbackResponder
 ) {
+
+    // The single list of supported secure card actions: both supportsSecureAction and
+    // callSecureAPIs read it, so an action added here is known to both.
+    private val secureCalls: Map<Action, SecureCall> = mapOf(
+        Action.VIEW_PIN to { token, type -> SecureAPIManager.viewPIN(activity, responder, token, type) },
+        Action.RESET_PIN to { token, type -> SecureAPIManager.resetPIN(activity, responder, token, type) },
+        Action.VIEW_CARD_DETAILS to { token, type -> SecureAPIManager.viewCardDetails(activity, responder, token, type) },
+        Action.ORDER_PHYSICAL_CARD to { token, type -> SecureAPIManager.orderPhysicalCard(activity, responder, token, type) }
+    )
 
     fun authenticateEmail(credentials: EmailAuthenticateHelper.Credentials) {
         EmailAuthenticateHelper.getAuthenticateByEmail(responder, activity, credentials)
@@ -51,26 +64,17 @@
         CoreIDHelper.cancelCoreID(activity)
     }
 
-    fun callSecureAPIs(action: Action, refToken: String, loginType: LoginType) {
-        // The four listed actions each map to one SecureAPIManager call with the same arguments;
-        // any other Action value falls into the empty branch, so nothing is called and the
-        // responder hears nothing back.
-        when (action) {
-            Action.VIEW_PIN -> {
-                SecureAPIManager.viewPIN(activity, responder, refToken, loginType)
-            }
-            Action.RESET_PIN -> {
-                SecureAPIManager.resetPIN(activity, responder, refToken, loginType)
-            }
-            Action.VIEW_CARD_DETAILS -> {
-                SecureAPIManager.viewCardDetails(activity, responder, refToken, loginType)
-            }
-            Action.ORDER_PHYSICAL_CARD -> {
-                SecureAPIManager.orderPhysicalCard(activity, responder, refToken, loginType)
-            }
-            else -> {
+    /** Whether [callSecureAPIs] can carry out [action]; may be asked before the user signs in. */
+    fun supportsSecureAction(action: Action): Boolean = action in secureCalls
 
-            }
-        }
+    /**
+     * Starts the SecureAPIManager call for [action] and returns true; its outcome comes through
+     * the responder. For an unsupported action nothing is called, the responder hears nothing
+     * and the result is false.
+     */
+    fun callSecureAPIs(action: Action, refToken: String, loginType: LoginType): Boolean {
+        val secureCall = secureCalls[action] ?: return false
+        secureCall(refToken, loginType)
+        return true
     }
 }
